While a recording runs, every chunk read from the recorder causes its own switch to the io dispatcher and its own small write to the PCM file. That overhead is repeated for the whole length of the recording, in the loop that must keep up with the microphone. Please make capture touch the file far less often. The finished audio must be byte for byte the same, progress must still arrive for every chunk, and a cancelled recording must keep what it captured. It is acceptable for the PCM file to lag slightly behind during recording.

The capture loop reads up to `DEFAULT_CHUNK_SIZE` bytes, and for every positive `read` it calls `withContext(voiceRecordSession.dispatchers.io)` around a single `fOut.write`. `fOut` is a bare `FileOutputStream`, so each of those calls is a separate write to the file. Each chunk therefore costs a suspension, a probable thread switch in both directions and a system call, all to store a small block of bytes. This work sits between two reads of the recorder, which is the one place where delay matters, because audio that is not read in time can probably be lost.

The cost comes from tying the file write to the chunk size. The chunk size also sets how often `RecordProgress` is sent, so I do not want to raise it: callers would get fewer, coarser progress events. Instead I separate the two. The recorder is still read one chunk at a time, but the bytes go into a buffered stream with room for eight chunks, and the loop moves to the io dispatcher only when that buffer has to be emptied.

Wrapping the stream with `buffered` alone would not be enough, because the loop would still switch dispatchers for every chunk just to copy bytes in memory. I therefore count the unwritten bytes in `pending` and flush as soon as less than one full chunk of space remains. That condition guarantees that the next `fOut.write` always fits, so it never touches the file on the calling thread. It compares the remaining space instead of counting chunks, because `read` can be smaller than the requested size.

As an example, assume a chunk size of 4096 bytes, which makes the batch 32768 bytes. Twenty full reads give twenty dispatcher switches and twenty file writes under the present lines. Under the new lines the file is written after the eighth and the sixteenth chunk, and the remaining four chunks, 16384 bytes, are flushed after the loop, so there are three writes. If seven full reads are followed by one of 1000 bytes, `pending` is 29672 and only 3096 bytes are free, so the flush happens there and the following chunk starts an empty batch.

Removing the switch has a side effect that I have to handle. Today `withContext` is also the point where the loop gives up its thread and notices cancellation on every chunk. `record()` runs this code inside a `channelFlow`, so the loop may share a thread with its collector. Without a suspension point, progress could arrive in bursts of eight, and cancellation could be noticed late. For chunks that do not trigger a flush I call `yield()` in the same position, before `send`, which keeps both behaviours without a trip to the io dispatcher.

The last batch is usually incomplete. On a normal end I flush it on the io dispatcher while the stream is still open, so the file is complete by the time `use` returns. If the coroutine is cancelled, that flush is skipped, but `use` closes the buffered stream and closing it writes the pending bytes. This final write runs on the calling thread, which I accept because it happens once and is at most one batch. A chunk whose read finishes just as cancellation arrives is now kept, whereas `withContext` would currently reject it before writing.

What does change is the state of the PCM file during recording: it can lag by up to one batch, and a killed process loses that much. Whether anything reads the file while recording is still under way has to be checked. Two comments also need correcting, the file description and the one about the time limit, because both say that a chunk is written immediately.

A test should feed a fake recorder a mix of full, short and zero-length reads and compare the PCM file with the concatenated input. It should also expect one `RecordProgress` per positive read, and cover a recording shorter than one batch, one that ends exactly on a batch boundary, and one cancelled with bytes still pending.

@@ -1,8 +1,9 @@
 /*
  * Records audio from the session's AudioRecord into a raw PCM file while sending progress events,
  * then wraps the PCM in a WAV container. run restarts the recorder, then reads chunks until it
- * stops, either from elsewhere or once endMillis has elapsed. Each chunk is written on the io
- * dispatcher. At the end it sends RecordTooShort if less than startMillis passed, otherwise
+ * stops, either from elsewhere or once endMillis has elapsed. Chunks are gathered in memory and
+ * written in batches on the io dispatcher, so the PCM file can lag by up to one batch while
+ * recording. At the end it sends RecordTooShort if less than startMillis passed, otherwise
  * RecordFinished with the WAV file. The session supplies the recorder, file creation, logger,
  * dispatchers and limits, and receives the PCM file in recordingFile.
  */
@@ -12,6 +13,7 @@
 import com.obvator.core.logging.domain.LogCategory
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import app.logging.LogTag
 import voice.RecordFinished
 import voice.RecordProgress
@@ -85,12 +87,19 @@
         // A monotonic mark, so elapsed times ignore wall-clock changes.
         val startTime = TimeSource.Monotonic.markNow()
 
-        FileOutputStream(recordingFile).use { fOut ->
+        // Room for eight chunks, so the file is written once per batch instead of once per chunk.
+        val batchSize = VoiceRecordSession.DEFAULT_CHUNK_SIZE * 8
+        // Bytes held by fOut that have not reached the file yet.
+        var pending = 0
+
+        // Closing the buffered stream writes what is still pending, so a cancelled recording keeps
+        // the audio captured so far.
+        FileOutputStream(recordingFile).buffered(batchSize).use { fOut ->
             while (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
                 val read = audioRecord.read(buffer, 0, VoiceRecordSession.DEFAULT_CHUNK_SIZE)
 
                 // Checked after the read, so the chunk read when the limit is reached is still
-                // written before the loop ends.
+                // added to the batch before the loop ends.
                 if (startTime.elapsedNow() >= voiceRecordSession.endMillis.milliseconds) {
                     voiceRecordSession.logger.logIfEnabled(
                         scope = LogCategory.COMMON,
@@ -102,10 +111,27 @@
 
                 // Zero or negative results carry no audio and are skipped.
                 if (read > 0) {
-                    withContext(voiceRecordSession.dispatchers.io) {
-                        fOut.write(buffer, 0, read)
+                    // Only copies in memory: the check below always leaves room for a full chunk.
+                    fOut.write(buffer, 0, read)
+                    pending += read
+                    if (batchSize - pending < VoiceRecordSession.DEFAULT_CHUNK_SIZE) {
+                        withContext(voiceRecordSession.dispatchers.io) {
+                            fOut.flush()
+                        }
+                        pending = 0
+                    } else {
+                        // Lets the collector run and notices cancellation on chunks that do not
+                        // switch to the io dispatcher.
+                        yield()
                     }
                     send(RecordProgress(startTime.elapsedNow()))
+                }
+            }
+
+            // The last batch is usually only partly filled.
+            if (pending > 0) {
+                withContext(voiceRecordSession.dispatchers.io) {
+                    fOut.flush()
                 }
             }
         }
